The scanner screen mishandles a camera surface that appears while the screen is paused. If the screen is covered before its first surface exists, and the surface is made during that pause, coming back leaves the camera closed and nothing can be scanned. In the opposite case, when a surface is lost and made again during a later pause, the camera opens behind whatever covers the screen and stays held. The camera should never open while the screen is paused, and returning to the screen should always open it if a surface is there.

The screen has to bring two independent things together before it opens the camera: the activity is in front, and the preview surface exists. At present only the surface is recorded, in hasSurface. Whether the activity is paused is expressed indirectly, by registering the surface callback in onResume and sometimes unregistering it in onPause. That indirect approach goes wrong in both directions, because the callback is also the only way hasSurface ever becomes true.

The first direction starts with hasSurface false at onPause, where the callback is removed. The intention is sound, since a surface made during the pause must not open the camera. But removing the callback also means nobody notes that the surface was made. The next onResume sees hasSurface still false, adds the callback again and waits. SurfaceHolder reports creation when it happens and does not repeat it to a callback that registers later, so the wait has no end as long as that surface lives.

Concretely: onResume runs with hasSurface false and registers, something such as a system prompt pauses the screen, and onPause unregisters. The surface is then created, with hasSurface still false. On return, onResume takes the else branch and initCamera is not called. The user looks at a screen with a moving scan line and no camera behind it. With the new lines, surfaceCreated arrives during the pause, finds isPaused true and sets hasSurface to true without touching the camera. The following onResume clears isPaused, sees hasSurface true and calls initCamera.

The second direction starts with hasSurface true at onPause. There the condition skips removeCallback, so the callback stays registered. If the surface then goes away, surfaceDestroyed sets hasSurface to false, and if a new one is made before the screen resumes, surfaceCreated passes its guard and calls initCamera straight away. That happens after closeDriver has already run for this pause, so the camera is held by a paused screen until a later onPause closes it. On resume, hasSurface is true and initCamera runs a second time. Under the new lines the same sequence of true, false, true leaves the camera alone until onResume, which opens it once.

I want to separate the two facts. The callback is registered once in initViews and stays registered, so hasSurface always reflects the real surface, paused or not. A new isPaused flag carries the other fact. surfaceCreated opens the camera only when isPaused is false, and onResume opens it only when hasSurface is true, so whichever comes second does the work. The setType call moves along with the registration, because it configures the holder and has no reason to run on every resume.

An alternative is to keep the registration in onResume and always unregister in onPause. That cures the background opening but makes the first problem worse, since a surface destroyed during the pause would go unnoticed too and hasSurface could be stale in either direction. Another is to ask the holder in onResume whether its surface is valid. That could repair the first case, but it would leave two sources of truth about the surface and still need something to stop surfaceCreated during a pause. Keeping the callback registered is simpler than either.

The polarity of the flag matters. I use isPaused, false by default, instead of a flag that turns true in onResume. A surfaceCreated that arrives before any resume then still opens the camera as it does today. In normal use the window is not attached that early, but QrFrameDecodeTest calls surfaceCreated on the activity directly, and I see no reason to make that depend on a preceding onResume.

Placement needs some care. In initViews the registration goes after cameraManager is created and given to viewfinderView, because a surface callback leads to code that needs the manager. In onResume the flag is cleared before the surface check. In onPause it is set at the end, after closeDriver. Lifecycle methods and surface callbacks run on the same main thread, so no callback can slip between closeDriver and the assignment. The existing guard against a repeated surfaceCreated stays as it is.

The ordinary paths keep their behaviour. On a first start hasSurface is false in onResume and surfaceCreated opens the camera. On a pause that keeps the surface, hasSurface stays true and onResume opens it. On a pause that destroys it, onResume does nothing with the camera and the later surfaceCreated does. The comments on hasSurface and surfaceDestroyed, and the overview at the top, have to describe the new rule, including a replacement surface that appears before the resume.

Tests should drive the callbacks by hand. One pauses a resumed screen before any surface, calls surfaceCreated, checks that the camera is not opened, then resumes and checks that it is. Another takes a scanning screen through pause, surfaceDestroyed and surfaceCreated, and expects no opening until the resume, then exactly one. A third checks that a surface lost during the pause and not replaced leaves the camera closed after onResume until surfaceCreated comes.

@@ -1,7 +1,8 @@
 /*
- * Camera screen that reads a code and hands its text on. Opening the camera waits for the preview
- * surface: onResume opens it at once if surfaceCreated already ran, and otherwise surfaceCreated
- * does. initCamera then builds the CaptureActivityHandler, which calls handleDecode with decoded
+ * Camera screen that reads a code and hands its text on. Opening the camera needs both a preview
+ * surface and a screen that is not paused: onResume opens it at once if the surface already exists,
+ * and otherwise surfaceCreated does. A surface made during a pause is only noted, for the next
+ * onResume. initCamera then builds the CaptureActivityHandler, which calls handleDecode with decoded
  * frames. The isDecoding flag lets only one result through until restartPreview clears it and asks
  * the handler to preview again. Outcomes are shown in CommonDialogs whose button listeners call
  * finish, restartPreview or deliverResult, and onPause stops the handler and closes the camera so
@@ -76,10 +77,15 @@
     @BindDimen(R.dimen.px60)
     int tipMarginTop;
     /**
-     * True between surfaceCreated and surfaceDestroyed; tells onResume whether the camera can be
-     * opened right away.
+     * True between surfaceCreated and surfaceDestroyed, also while the screen is paused; tells
+     * onResume whether the camera can be opened right away.
      */
     private boolean hasSurface;
+    /**
+     * True from onPause until the next onResume; tells surfaceCreated to leave the camera closed.
+     * False before the first onResume.
+     */
+    private boolean isPaused = false;
     /**
      * Mirrors what toggleFlash last asked of the torch; cleared in onPause when the camera closes,
      * so the first toggle after a resume turns the light on.
@@ -185,6 +191,11 @@
         // serves the whole activity.
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
+        // Registered once and kept through pauses, so hasSurface follows the surface even while the
+        // screen is covered. The holder does not report an existing surface to a late callback.
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // initTitle runs inside initViews, so a subclass that changes the title bar after
         // super.initViews replaces the flash button.
         initTitle();
@@ -393,13 +404,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // From here on surfaceCreated may open the camera itself.
+        isPaused = false;
+        // True as well for a surface that was made during the pause. Without a surface the camera
+        // is opened once it exists (surfaceCreated).
         if (hasSurface) {
-            initCamera(surfaceHolder);
-        } else {
-            // The camera is opened once the surface exists (surfaceCreated).
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            initCamera(surfaceView.getHolder());
         }
         decodeFormats = null;
         characterSet = null;
@@ -447,11 +457,9 @@
         cameraManager.closeDriver();
         flashOn = false;
         stopScanAnimation();
-        // Still waiting for a surface: the callback is unregistered so that a surface made while
-        // paused does not open the camera; onResume registers it again.
-        if (!hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
-        }
+        // The surface callback stays registered: a surface made while paused is noted in
+        // hasSurface but does not open the camera; onResume does that.
+        isPaused = true;
     }
 
     private void toggleFlash() {
@@ -478,13 +486,17 @@
         // The guard stops a repeated callback from opening the camera twice.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // A paused screen must not hold the camera; onResume finds hasSurface set and opens it.
+            if (!isPaused) {
+                initCamera(holder);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The next onResume then waits for surfaceCreated again instead of opening the camera.
+        // Unless a new surface is made before it, the next onResume then waits for surfaceCreated
+        // again instead of opening the camera.
         hasSurface = false;
     }
 }
